Form fields carry dependency data (the id of the field they depend on and the answers that switch them on), but nothing in the form model uses it. Every caller that needs to know whether a field applies to a set of answers has to write its own rules. Those rules cover a missing answer, an empty list of trigger values, and chains where a field depends on a field that is itself switched off. This should be answered by the form model itself, once and consistently, both for a single field and for a whole form's field list.

Today `dependsOn` and `dependsOnValues` are plain exposed fields with plain getters, and `getDependsOnValues` returns the held list reference. The class stores the dependency but gives it no meaning. Any code that renders or validates a form has to decide for itself what "depends on field 4 with values [yes]" means. Two callers can easily disagree, for example on whether an empty `dependsOnValues` means "never" or "any answer". That gap is the reason for this work: the value object owns the data, so it should own its interpretation.

I want two layers. The first is per field, and it works from the parent's raw value: `matchesDependency(String parentValue)`. The second also works per field but takes a map from field id to answer: `isActive(Map<Integer, String> answers)`. It looks up `answers.get(dependsOn)` and defers to the first layer. I keep the names distinct instead of overloading one name on `String` and `Map`. Otherwise a caller passing a literal `null` would hit an ambiguous call and fail to compile, and the map flavour would look like the string flavour at the call site.

The rules for `matchesDependency` have to cover every shape the mapped data can take. A field with `dependsOn == null` always applies. That keeps constructor-built fields such as the one made with `null` for `dependsOn` and `List.of()` for the values behaving as unconditional fields. When `dependsOn` is set, a null or empty parent value never satisfies it, because an unanswered parent should not open dependent fields. When `dependsOnValues` is null or empty, any other value satisfies it, so "depends on field 4" alone means "once field 4 has an answer". Otherwise the value must equal one of the listed entries exactly, through `List.contains`. I check for null before calling `contains` on purpose. An immutable list such as `List.of()` throws on `contains(null)`, and by the time `contains` runs the value is known to be non-null.

I deliberately do not trim, lowercase or translate the value. The entries in `dependsOnValues` are opaque strings from the form definition, like `outputValue` and the option keys. Guessing a normalisation here would make matches succeed that the definition never promised. If case-insensitive matching turns out to be needed, it belongs in the data.

The single-field check is not enough for a real form, because dependencies chain. Suppose field 7 depends on field 4 with values [yes], and field 4 depends on field 2 with values [yes]. With answers {2: "no", 4: "yes"}, field 7 passes its own check. It should still be inactive, because field 4 is switched off and its stale "yes" must not keep field 7 alive. So I add a static `activeFields(List<FormField> fields, Map<Integer, String> answers)`. It indexes the fields by id in a `HashMap`, walks each field's `dependsOn` chain, and keeps a field only if every link in the chain inside the list is active. The result is a new `ArrayList` in the original order, so callers can render it directly and the passed list is never modified.

A `dependsOn` that points outside the given list ends the walk as active. The method cannot judge a field it was not given. The last check it can make, the child's own `isActive`, has already passed at that point. Treating the missing parent as inactive would silently hide fields whenever a caller passes a partial list, such as one group's fields.

Loops need a decision, because the data is mapped from outside and nothing prevents field 5 from depending on itself or two fields from depending on each other. I bound the walk by counting steps instead of tracking visited ids, because ids may be null and duplicates may collapse in the index. Apart from the starting field, every parent the walk reaches comes out of the index. Without a cycle there are at most `byId.size()` of them, so the walk makes at most `byId.size() + 1` checks. If the loop exhausts that budget, the chain must revisit something, and the field is reported as not active. A definition that loops back on itself can never be satisfied in a well-defined way, so hiding it is the conservative answer. Fields with a null id are skipped when indexing, but they are still evaluated as starting points.

I consider whether `hidden` should take part and decide it should not. `hidden` is a display flag, such as a computed or carried-along field, not a statement that the field does not apply. Folding it into "active" would make `activeFields` drop fields whose values still matter. I document this on the `hidden` field so the two concepts stay apart, and I note in the class header that the dependency data is now interpreted by the class.

Some things stay as they are. The getters for `dependsOn` and `dependsOnValues` still return the raw data, and the held list is still shared. The enum parsing, the constructor and `toString` are untouched, so the lazy `getFieldType` and `getFieldDirection` behaviour and the `", fieldType=null,"` output before the first read are unchanged. No exposed property is added or renamed, so the mapped JSON shape does not move. The new methods are additive and read fields only.

Two concrete cases show the new behaviour. A field with `dependsOn` 4 and `dependsOnValues` ["yes"] gives `isActive` true for {4: "yes"}, false for {4: "no"}, and false for {} or a null map. The same field with an empty value list gives true for {4: "no"} and false for {4: ""}. Today none of these questions can be asked of the class at all. For the chain of fields 2, 4 and 7 with answers {2: "yes", 4: "yes"}, `activeFields` returns all three. With {2: "no", 4: "yes"} it returns only field 2.

The new code needs `ArrayList` and `Map` imported alongside the existing `HashMap` and `List`. The per-field check reads private fields directly through `current.dependsOn` in the static helper. That is fine because the helper lives in the same class, and the lazy getter pattern does not apply to these plain fields.

A test should pin down the main cases. It should cover the unconditional field with null `dependsOn`, a null and an empty parent answer, an empty value list accepting any answer, exact matching with no case folding, and a missing key in the answers map. It should also cover the chain case where a stale child answer must not survive an inactive parent, a `dependsOn` pointing outside the list, a self-dependency and a two-field loop both coming back inactive, and the result keeping the input order without touching the input list.

@@ -5,7 +5,9 @@
  * returns its field unchanged, and the list and map getters hand out the held references, so
  * callers share them. The two enum-typed properties are the exception: they arrive as raw strings
  * and become FieldType and FieldDirection only on first read through EnumUtils, with the result
- * cached in a separate field.
+ * cached in a separate field. The dependency data is also interpreted here: a field can report
+ * whether it applies to a given set of answers, and a form's field list can be filtered down to the
+ * fields that apply, following dependsOn chains.
  */
 package cz.talberia.uniforms;
 
@@ -13,8 +15,10 @@
 import cz.talberia.cscore.utils.csjson.annotations.CsExpose;
 import cz.talberia.cscore.utils.csjson.annotations.CsSerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormField {
     @CsExpose private Integer id;
@@ -26,6 +30,10 @@
 
     @CsExpose private Integer groupId;
 
+    /**
+     * Id of the field whose answer controls this one, and the answers that switch it on; see
+     * matchesDependency for how a missing answer or an absent or empty value list is read.
+     */
     @CsExpose private Integer dependsOn;
     @CsExpose private List<String> dependsOnValues;
 
@@ -64,6 +72,9 @@
     @CsExpose private String branchType;
     @CsExpose private HashMap<String, Branch> branchTypeMap;
 
+    /**
+     * A display flag only; dependency evaluation ignores it, so a hidden field can still be active.
+     */
     @CsExpose private Boolean hidden;
 
     /**
@@ -144,6 +155,37 @@
         return dependsOnValues;
     }
 
+    /**
+     * Tells whether this field applies when the field it depends on holds parentValue. A field
+     * without dependsOn always applies. Otherwise a null or empty parentValue never satisfies it;
+     * with no dependsOnValues listed any other value does, and with a list the value must equal
+     * one of its entries exactly.
+     */
+    public boolean matchesDependency(String parentValue) {
+        if (dependsOn == null)
+            return true;
+
+        if (parentValue == null || parentValue.isEmpty())
+            return false;
+
+        if (dependsOnValues == null || dependsOnValues.isEmpty())
+            return true;
+
+        return dependsOnValues.contains(parentValue);
+    }
+
+    /**
+     * Looks up the answer of the dependsOn field in answers, keyed by field id, and checks it as
+     * matchesDependency does; a null map counts as having no answers. Only this field's own
+     * dependency is checked, not the chain above it.
+     */
+    public boolean isActive(Map<Integer, String> answers) {
+        if (dependsOn == null)
+            return true;
+
+        return matchesDependency(answers == null ? null : answers.get(dependsOn));
+    }
+
     public Boolean getMandatory() {
         return mandatory;
     }
@@ -237,6 +279,44 @@
 
     public String getOutputValue() {
         return outputValue;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the fields that apply to the given answers. A
+     * field applies only when its own dependency is met and every field up its dependsOn chain
+     * that is present in fields applies too; a dependsOn pointing outside the list ends the chain.
+     * A chain that loops back on itself never applies.
+     */
+    public static List<FormField> activeFields(List<FormField> fields, Map<Integer, String> answers) {
+        HashMap<Integer, FormField> byId = new HashMap<>();
+        for (FormField field : fields)
+            if (field.id != null)
+                byId.put(field.id, field);
+
+        List<FormField> active = new ArrayList<>();
+        for (FormField field : fields) {
+            if (isActiveChain(field, byId, answers))
+                active.add(field);
+        }
+
+        return active;
+    }
+
+    private static boolean isActiveChain(FormField field, HashMap<Integer, FormField> byId, Map<Integer, String> answers) {
+        FormField current = field;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (!current.isActive(answers))
+                return false;
+
+            if (current.dependsOn == null)
+                return true;
+
+            current = byId.get(current.dependsOn);
+            if (current == null)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
